The fridge-to-gallery tests only ever tap the first thumbnail. A grid that sends the first item's id, or the position instead of the stored id, for every tap would still pass, because position 0 is the only one exercised. I want coverage for tapping later thumbnails. Each tap should open the product at that position, with its own title, picture, amount and expiry message. Going back to an earlier thumbnail should still open the right product. A gallery that is already open should keep showing its own product when others are opened after it.

Today `tapOnThumbnailShowsTheProductAndUpGoesBack` stores Cheese and Milk, starts the fridge, clicks the child at position 0 of `myGridView` and reads back the started intent. It checks that `ITEM_ID` carries Milk's id and builds a PhotoGallery from that intent. The comment there explains the ordering: Cheese expires later, so Milk sits at position 0. That is the only place where the path from a grid tap to the gallery is tested. The other two tests reach PhotoGallery through `show`, which builds the intent by hand and skips the fridge screen.

That leaves a real gap. With one tap at position 0 the test cannot tell a correct click handler from one that always reads the first row. It also cannot catch a handler that passes the position or the adapter's row id where the stored id belongs, in any case where the two happen to agree. Tapping position 1 and position 2 in a fridge of three products, and checking that each tap carries the id `Fridge.store` returned for the product expected there, closes that hole.

The click code in the first test is three lines of grid lookup, `performItemClick` and `getNextStartedActivity`. I would need it three more times for the new case, so I am moving it into a small `tap(MainActivity, int)` helper that returns the recorded intent. The helper asserts the intent is not null. A tap that starts nothing then fails with a clear assertion rather than a NullPointerException on `getStringExtra`. The helper deliberately does not compare the extra with `getItemIdAtPosition`. The existing test passes that value as the click id, but nothing in this file shows it equals the stored id. The comparison that matters is against the value returned by `Fridge.store`, and each caller makes it.

Building the gallery from an intent is also repeated: `show` does it, and so does the first test. I am splitting the `buildActivity(...).setup().get()` call into an `open(Intent)` helper and having `show` delegate to it. The comment about `setup()` driving create, start and resume moves with that call. `show` keeps its signature and still returns a resumed PhotoGallery for a given id, so the expiry and single-unit tests behave exactly as before.

I considered keeping the inline code and copying the click block into the new test. That would put the Robolectric detail about recorded intents in two places and make the new test hard to read. I also considered making `show` take a position and tap the fridge itself. That would change what `show` means for the tests that use it to bypass the fridge on purpose, and their comment says so. Two helpers with one job each fit the file better.

For the new test, `tapOnLaterThumbnailsShowsEachProductInTurn`, I store Cheese with amount "1" at `inDays(30)`, Milk with "3" at `inDays(2)` and Butter with "2" at `inDays(10)`. Butter is stored last on purpose. If the grid followed insertion order instead of expiry, Butter would land at position 2 rather than 1, and the id check would fail. Going by the ordering rule the first test's comment relies on, the grid should read Milk, Butter, Cheese.

Tapping position 1 should therefore give Butter's id. The gallery should show the title "Butter" and a non-null drawable in `productView`. The amount should read "You have 2 remaining units of Butter" and the expiry message "You should consume Butter in the next 10 days". These texts follow the patterns the file already pins. "You have 3 remaining units of Milk" shows the plural amount form, and "You should consume Milk in the next 5 days" shows the future expiry form. With 2 and 10 plugged in, those messages are what PhotoGallery should probably produce. Using 2 also covers a plural count other than 3, which no current case does.

Tapping position 2 should give Cheese. With amount "1", the singular branch pinned in `singleUnitAndUnnamedProductMessages` applies, so I expect "You have one remaining unit of Cheese" and "You should consume Cheese in the next 30 days". This is the first time the singular form is reached through the grid rather than through `show`.

Then I tap position 0 again and expect Milk's id, with a gallery titled "Milk". This checks that the handler does not hold on to the last tapped position. I also assert with `assertNotEquals` that the intents from positions 1 and 2 carry different ids, which states the core property directly. A handler that ignores the position would fail here even if the stored ids happened to line up with positions. That assertion needs a new static import from JUnit, which the test already depends on.

The last check goes back to the Butter gallery built earlier and confirms it still reports "Butter" as its title after Cheese and Milk galleries have been opened. Each gallery should keep its own item rather than reading from shared state. Each activity gets its own intent, so this should hold, and the assertion pins it.

The first test keeps every assertion it has: the Milk id, title, picture, amount, expiry message, the Up display option, the parent activity and the handled home item. Only the way it clicks and builds the activity changes, to use the two helpers. Its comment about Robolectric recording the intent moves into `tap`, reworded for callers. The header comment and the class comment say a tap in the grid opens the gallery; I am extending them to say the tap may be at any position and comes through the helper, so they stay accurate.

Some risks remain. `grid.getChildAt(position)` depends on the grid having laid out at least three children after `Fridge.start()`. That is very likely for three items, since position 0 already works the same way, but it is an assumption. The test also depends on each test starting with an empty fridge. The first test already depends on this, since it assumes exactly two products. Nothing here touches the expiry colours or the unnamed-product fallback, which stay covered by the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PhotoGallery, the activity that shows one product. The item id reaches it
- * as a string extra, either from a tap in MainActivity's grid or from the show helper. The tests
+ * as a string extra, either from a tap at any position of MainActivity's grid (through the tap
+ * helper) or from the show helper. The tests
  * check the title, picture, amount text, expiry message, message colours and the Up navigation
  * back to the fridge. Expiry dates are built relative to today with inDays, so the expected day
  * counts hold on whatever day the tests run.
@@ -8,6 +9,7 @@
 package com.elvedex.mobile.easyfridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/* Viewing a product: a tap in the fridge opens PhotoGallery with its picture and messages. */
+/* Viewing a product: a tap on any thumbnail in the fridge opens PhotoGallery with that product's picture and messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
 
@@ -50,8 +52,11 @@
     }
 
     private static PhotoGallery show(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGallery.class)
-                .putExtra(ITEM_ID, String.valueOf(id));
+        return open(new Intent(RuntimeEnvironment.getApplication(), PhotoGallery.class)
+                .putExtra(ITEM_ID, String.valueOf(id)));
+    }
+
+    private static PhotoGallery open(Intent intent) {
         // setup() drives the activity through create, start and resume, so its views are filled in
         // before the helper returns.
         return Robolectric.buildActivity(PhotoGallery.class, intent).setup().get();
@@ -59,6 +64,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the thumbnail at the given grid position and returns the intent the fridge started.
+     * Callers compare its ITEM_ID extra with the id the product was stored under.
+     */
+    private static Intent tap(MainActivity fridge, int position) {
+        GridView grid = fridge.findViewById(R.id.myGridView);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // Robolectric records the started intent instead of launching it, so callers build
+        // PhotoGallery from that same intent themselves.
+        Intent intent = shadowOf(fridge).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -69,14 +88,10 @@
         long milk = Fridge.store("Milk", "3", inDays(2));
         MainActivity fridge = Fridge.start();
 
-        GridView grid = fridge.findViewById(R.id.myGridView);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // PhotoGallery from that same intent itself.
-        Intent intent = shadowOf(fridge).getNextStartedActivity();
+        Intent intent = tap(fridge, 0);
         assertEquals(String.valueOf(milk), intent.getStringExtra(ITEM_ID));
 
-        PhotoGallery gallery = Robolectric.buildActivity(PhotoGallery.class, intent).setup().get();
+        PhotoGallery gallery = open(intent);
         assertEquals("Milk", gallery.getTitle().toString());
         assertNotNull(((ImageView) gallery.findViewById(R.id.productView)).getDrawable());
         assertEquals("You have 3 remaining units of Milk", text(gallery, R.id.amount));
@@ -87,6 +102,43 @@
         assertEquals(MainActivity.class.getName(), gallery.getParentActivityIntent().getComponent().getClassName());
         // The activity must report the home item as handled.
         assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void tapOnLaterThumbnailsShowsEachProductInTurn() throws Exception {
+        // Expiry order puts Milk at position 0, Butter at 1 and Cheese at 2. Butter is stored last,
+        // so a grid in insertion order would put it at 2 and fail the id check below.
+        long cheese = Fridge.store("Cheese", "1", inDays(30));
+        long milk = Fridge.store("Milk", "3", inDays(2));
+        long butter = Fridge.store("Butter", "2", inDays(10));
+        MainActivity fridge = Fridge.start();
+
+        Intent second = tap(fridge, 1);
+        assertEquals(String.valueOf(butter), second.getStringExtra(ITEM_ID));
+        PhotoGallery butterGallery = open(second);
+        assertEquals("Butter", butterGallery.getTitle().toString());
+        assertNotNull(((ImageView) butterGallery.findViewById(R.id.productView)).getDrawable());
+        assertEquals("You have 2 remaining units of Butter", text(butterGallery, R.id.amount));
+        assertEquals("You should consume Butter in the next 10 days", text(butterGallery, R.id.daysBetween));
+
+        Intent third = tap(fridge, 2);
+        assertEquals(String.valueOf(cheese), third.getStringExtra(ITEM_ID));
+        PhotoGallery cheeseGallery = open(third);
+        assertEquals("Cheese", cheeseGallery.getTitle().toString());
+        assertNotNull(((ImageView) cheeseGallery.findViewById(R.id.productView)).getDrawable());
+        assertEquals("You have one remaining unit of Cheese", text(cheeseGallery, R.id.amount));
+        assertEquals("You should consume Cheese in the next 30 days", text(cheeseGallery, R.id.daysBetween));
+
+        // Going back to the first thumbnail after the others still opens Milk, and different
+        // positions never carry the same id.
+        Intent first = tap(fridge, 0);
+        assertEquals(String.valueOf(milk), first.getStringExtra(ITEM_ID));
+        assertNotEquals(second.getStringExtra(ITEM_ID), third.getStringExtra(ITEM_ID));
+        assertEquals("Milk", open(first).getTitle().toString());
+
+        // A gallery opened earlier keeps showing its own product after others are opened.
+        assertEquals("Butter", butterGallery.getTitle().toString());
+        assertEquals("You have 2 remaining units of Butter", text(butterGallery, R.id.amount));
     }
 
     @Test
